The status table in the module start test is an untyped Object[][], so every read of it needs casts, and the code has to be widened from int to long by hand before it can be compared. One entry line also runs far past the others. I want a typed name-to-code table that reads cleanly and compares codes directly. Every status must still be checked for being frozen and for its code.

Today STATUS_RECORDS is an Object[][] where each inner array pairs a field name with an int code. Because both slots are Object, the loop casts the name with (String) expected[0] twice and reads the code through ((Integer) expected[1]).longValue(). Nothing at compile time stops a row from holding a swapped pair, a missing element or a plain int where a name belongs. The int-to-long widening exists only because the table stores Integer while the status object stores a long. There is a comment explaining that trap, which shows how awkward the shape is. The row that starts with SEE_OTHER also carries seven pairs and is much longer than the rest.

I will make the table a Map<String, Long> built with Map.ofEntries and a static import of Map.entry. Each code will be written as a long literal such as 404L. The loop can then iterate entrySet(), take the name from getKey() once, and hand getValue() straight to assertEquals. No casts or widening are needed. The Long from the map is compared against the Object that status.get returns, which is a Long, so assertEquals(Object, Object, String) gives the same verdict the widened value did. For NOT_FOUND the old line compared ((Integer) 404).longValue(), boxed to 404L, against the stored 404L. The new line compares the map's 404L against the same 404L.

I also considered a parameterized test fed from a method source. That would bring in the params artifact, which this test does not use, and it would repeat module init and start for every row. A small holder class with name and code fields would remove the casts, but it is more ceremony than a map from field name to code. Map.ofEntries has a side benefit: it rejects duplicate keys. A name pasted twice would throw an IllegalArgumentException when the class initialises, instead of being checked twice without anyone noticing.

One difference is iteration order. The array walked rows in source order, but Map.ofEntries does not promise any order. Every entry is still checked and every failure message still carries the field name, so coverage is the same. Only the first failing name may come up in a different position. A missing field still throws NoSuchFieldException from getField, so the javadoc wording changes from pairs to entries but keeps that statement. The comment about the long code needs updating too: it should say the table already holds Long values, and keep the warning that a boxed Integer would never equal a Long.

The imports gain java.util.Map and the static java.util.Map.entry. All 61 names and codes carry over unchanged, including PREDICTION_REQUIRED at 428, because the test checks whatever the module defines. The trailing assertThrows on NOT_FOUND and the init and start assertions stay as they are.

@@ -12,6 +12,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
+
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,27 +22,32 @@
 
 class ModuleStartTest {
     /**
-     * Each pair is a public static field name on $_init and the code its status must carry; a name
+     * Each entry maps a public static field name on $_init to the code its status must carry; a name
      * absent from $_init makes getField throw NoSuchFieldException.
      */
-    private static final Object[][] STATUS_RECORDS = {
-            {"CONTINUE", 100}, {"SWITCHING_PROTOCOLS", 101}, {"PROCESSING", 102}, {"EARLY_HINTS", 103}, {"OK", 200},
-            {"CREATED", 201}, {"ACCEPTED", 202}, {"NON_AUTHORITATIVE_INFORMATION", 203}, {"NO_CONTENT", 204},
-            {"RESET_CONTENT", 205}, {"PARTIAL_CONTENT", 206}, {"MULTI_STATUS", 207}, {"ALREADY_REPORTED", 208},
-            {"IM_USED", 226}, {"MULTIPLE_CHOICES", 300}, {"MOVED_PERMANENTLY", 301}, {"FOUND", 302},
-            {"SEE_OTHER", 303}, {"NOT_MODIFIED", 304}, {"USE_PROXY", 305}, {"TEMPORARY_REDIRECT", 307}, {"PERMANENT_REDIRECT", 308}, {"BAD_REQUEST", 400}, {"UNAUTHORIZED", 401},
-            {"PAYMENT_REQUIRED", 402}, {"FORBIDDEN", 403}, {"NOT_FOUND", 404}, {"METHOD_NOT_ALLOWED", 405},
-            {"NOT_ACCEPTABLE", 406}, {"PROXY_AUTHENTICATION_REQUIRED", 407}, {"REQUEST_TIMEOUT", 408},
-            {"CONFLICT", 409}, {"GONE", 410}, {"LENGTH_REQUIRED", 411}, {"PRECONDITION_FAILED", 412},
-            {"PAYLOAD_TOO_LARGE", 413}, {"URI_TOO_LONG", 414}, {"UNSUPPORTED_MEDIA_TYPE", 415},
-            {"RANGE_NOT_SATISFIABLE", 416}, {"EXPECTATION_FAILED", 417}, {"MISDIRECTED_REQUEST", 421},
-            {"UNPROCESSABLE_ENTITY", 422}, {"LOCKED", 423}, {"FAILED_DEPENDENCY", 424}, {"TOO_EARLY", 425},
-            {"UPGRADE_REQUIRED", 426}, {"PREDICTION_REQUIRED", 428}, {"TOO_MANY_REQUESTS", 429},
-            {"REQUEST_HEADER_FIELDS_TOO_LARGE", 431}, {"UNAVAILABLE_DUE_TO_LEGAL_REASONS", 451},
-            {"INTERNAL_SERVER_ERROR", 500}, {"NOT_IMPLEMENTED", 501}, {"BAD_GATEWAY", 502},
-            {"SERVICE_UNAVAILABLE", 503}, {"GATEWAY_TIMEOUT", 504}, {"HTTP_VERSION_NOT_SUPPORTED", 505},
-            {"VARIANT_ALSO_NEGOTIATES", 506}, {"INSUFFICIENT_STORAGE", 507}, {"LOOP_DETECTED", 508},
-            {"NOT_EXTENDED", 510}, {"NETWORK_AUTHENTICATION_REQUIRED", 511}};
+    private static final Map<String, Long> STATUS_RECORDS = Map.ofEntries(
+            entry("CONTINUE", 100L), entry("SWITCHING_PROTOCOLS", 101L), entry("PROCESSING", 102L),
+            entry("EARLY_HINTS", 103L), entry("OK", 200L), entry("CREATED", 201L), entry("ACCEPTED", 202L),
+            entry("NON_AUTHORITATIVE_INFORMATION", 203L), entry("NO_CONTENT", 204L), entry("RESET_CONTENT", 205L),
+            entry("PARTIAL_CONTENT", 206L), entry("MULTI_STATUS", 207L), entry("ALREADY_REPORTED", 208L),
+            entry("IM_USED", 226L), entry("MULTIPLE_CHOICES", 300L), entry("MOVED_PERMANENTLY", 301L),
+            entry("FOUND", 302L), entry("SEE_OTHER", 303L), entry("NOT_MODIFIED", 304L), entry("USE_PROXY", 305L),
+            entry("TEMPORARY_REDIRECT", 307L), entry("PERMANENT_REDIRECT", 308L), entry("BAD_REQUEST", 400L),
+            entry("UNAUTHORIZED", 401L), entry("PAYMENT_REQUIRED", 402L), entry("FORBIDDEN", 403L),
+            entry("NOT_FOUND", 404L), entry("METHOD_NOT_ALLOWED", 405L), entry("NOT_ACCEPTABLE", 406L),
+            entry("PROXY_AUTHENTICATION_REQUIRED", 407L), entry("REQUEST_TIMEOUT", 408L), entry("CONFLICT", 409L),
+            entry("GONE", 410L), entry("LENGTH_REQUIRED", 411L), entry("PRECONDITION_FAILED", 412L),
+            entry("PAYLOAD_TOO_LARGE", 413L), entry("URI_TOO_LONG", 414L), entry("UNSUPPORTED_MEDIA_TYPE", 415L),
+            entry("RANGE_NOT_SATISFIABLE", 416L), entry("EXPECTATION_FAILED", 417L),
+            entry("MISDIRECTED_REQUEST", 421L), entry("UNPROCESSABLE_ENTITY", 422L), entry("LOCKED", 423L),
+            entry("FAILED_DEPENDENCY", 424L), entry("TOO_EARLY", 425L), entry("UPGRADE_REQUIRED", 426L),
+            entry("PREDICTION_REQUIRED", 428L), entry("TOO_MANY_REQUESTS", 429L),
+            entry("REQUEST_HEADER_FIELDS_TOO_LARGE", 431L), entry("UNAVAILABLE_DUE_TO_LEGAL_REASONS", 451L),
+            entry("INTERNAL_SERVER_ERROR", 500L), entry("NOT_IMPLEMENTED", 501L), entry("BAD_GATEWAY", 502L),
+            entry("SERVICE_UNAVAILABLE", 503L), entry("GATEWAY_TIMEOUT", 504L),
+            entry("HTTP_VERSION_NOT_SUPPORTED", 505L), entry("VARIANT_ALSO_NEGOTIATES", 506L),
+            entry("INSUFFICIENT_STORAGE", 507L), entry("LOOP_DETECTED", 508L), entry("NOT_EXTENDED", 510L),
+            entry("NETWORK_AUTHENTICATION_REQUIRED", 511L));
 
     @Test
     void startBuildsReadOnlyStatusRecordsCarryingTheirCodes() throws Exception {
@@ -48,14 +56,15 @@
         assertNull($_init.$moduleInit(strand));
         assertNull($_init.$moduleStart(strand));
         assertEquals($_init.$moduleName, init.getModule());
-        for (Object[] expected : STATUS_RECORDS) {
+        for (Map.Entry<String, Long> expected : STATUS_RECORDS.entrySet()) {
+            String name = expected.getKey();
             // Passing null to get reads the static field.
-            MapValue<?, ?> record = (MapValue<?, ?>) $_init.class.getField((String) expected[0]).get(null);
-            assertTrue(record.isFrozen(), expected[0] + " is read-only");
+            MapValue<?, ?> record = (MapValue<?, ?>) $_init.class.getField(name).get(null);
+            assertTrue(record.isFrozen(), name + " is read-only");
             BObject status = (BObject) record.get(StringUtils.fromString("status"));
-            // The code is stored as a long, so the int from the table is widened first; a boxed
-            // Integer would never equal a Long.
-            assertEquals(((Integer) expected[1]).longValue(), status.get(StringUtils.fromString("code")), (String) expected[0]);
+            // The code is stored as a long, so the table holds Long values; a boxed Integer would
+            // never equal a Long.
+            assertEquals(expected.getValue(), status.get(StringUtils.fromString("code")), name);
         }
         // Any put on a frozen record panics with an ErrorValue; body is simply the key used for
         // the attempt.
